The yoga list never learns that it has reached the end. Each pull-up asks for yet another page, even after the server has run out, and the page counter keeps climbing on empty replies. A refresh resets the counter before its reply arrives. If that refresh fails, the next load-more fetches page 2 again and appends entries that are already on screen. An empty first page also leaves a blank screen with no explanation.

Paging should stop cleanly when the last page has arrived and should start again after a successful refresh. A failed refresh must not disturb paging, and an empty result should say so on screen.

Today the activity keeps two pieces of paging state. mCurPage holds the page last merged into the adapter, and mCurAction says whether the pending reply belongs to a refresh or a load-more. requestResourceData sends mCurPage + 1 for a load-more and mCurPage otherwise, always with a page size of 7. On a successful load-more, httpCallback appends infoResponse.getList() to the adapter data and does mCurPage++ unconditionally. On a successful refresh it replaces the data outright.

The first gap is that nothing ever decides the list is finished. The load-more branch always calls plain finishMoreLoad... more precisely finishLoadMore(), never anything that tells the footer there is no more data. So the layout keeps offering load-more forever. Suppose the server holds 17 yoga entries. Pages 1 and 2 return 7 each, and page 3 returns 3, after which mCurPage is 3. The next pull asks for page 4 and gets an empty list. The code still runs mCurPage++, so the counter becomes 4, and the following pull asks for page 5. Each of those pulls shows a spinner for nothing, and the counter drifts further from reality.

The second gap is in the refresh listener. It sets mCurPage = 1 before the request goes out. If that refresh then fails, the else branch in httpCallback or httpError only stops the animation, and the adapter keeps everything it showed before. Take the case where pages 1 to 3 are on screen, 21 items in all. A failed refresh leaves those 21 items but sets mCurPage to 1. The next load-more then requests page 2 and appends entries 8 to 14 a second time. So the counter has to change only once the page it describes has actually arrived.

The third gap is cosmetic but visible. A successful refresh that returns nothing just calls setNewData with an empty list, and the screen stays blank.

The approach I want is to record the requested page when the request is built. I will add mRequestedPage, and a successful refresh or a successful non-empty load-more will copy it into mCurPage. requestResourceData sets it to mCurPage + 1 for a load-more and to 1 otherwise. Then the refresh listener no longer needs to touch mCurPage at all. That covers the initial load from initViewAndData as well, since it also passes false and mCurPage starts at 1. It also replaces the blind mCurPage++ with a value that states exactly which page was asked for.

Another option the code suggests is to keep mCurPage++ and simply skip it when the list is empty. That still leaves the refresh reset problem, because the refresh branch never assigns the counter on success. Recording the requested page solves both problems with one rule: the counter follows the page that arrived.

For end detection, I will turn the literal 7 into a PAGE_SIZE constant, since the same number now has two jobs. It sets the request size, and it judges whether a reply was the last page. A reply shorter than PAGE_SIZE means there is nothing beyond it. A new mHasMore flag stores that verdict. After a load-more, the short-page case calls finishLoadMoreWithNoMoreData, so the footer shows its finished state and stops triggering. After a refresh, setNoMoreData(!hasMore) sets the footer state again. This matters because a refresh can find that the list has grown, and it must then clear an earlier no-more-data footer. SmartRefreshLayout already offers both calls, so no new dependency is involved. As a second guard, onLoadMore returns early with finishLoadMoreWithNoMoreData when mHasMore is false, in case the layout still fires the listener.

I could use the data length as the test, for example by stopping only on an empty page. However, that always costs one wasted request at the end. With the 17-entry example, the new code sees 3 items on page 3, marks the end and never asks for page 4. The page size test has one edge: a total that is an exact multiple of 7. With 14 entries, page 2 is full, so hasMore stays true. The next pull gets an empty page 3, which then marks the end. Since that page is empty, mCurPage stays at 2 and nothing is appended. One extra round trip in that case is acceptable, because the server gives no total count to do better.

I am splitting the success handling into two private helpers, onRefreshLoaded and onLoadMoreLoaded, because each branch now does several things in a fixed order. They finish the right animation, move the counter, update mHasMore, update the adapter and set the footer. httpCallback itself only normalises the list and chooses a branch. A null list from getList() is treated as an empty page, because the empty case now drives state and must not crash on addAll or size. The load-more helper keeps the existing append logic through old_data and setNewData, so earlier pages still stay in front.

For the empty state, a TextView is created lazily the first time a refresh returns nothing. It gets match-parent layout params and centred text, and it is handed to the adapter's setEmptyView. The adapter shows an empty view only while its data is empty, so a later refresh that brings entries hides it without extra code. I am not installing it up front, because then it would show "no content" during the first load, before any reply has come back. This needs imports for Gravity, ViewGroup and ArrayList.

Failure paths keep their current behaviour. The unsuccessful branch of httpCallback and httpError still only stop the matching animation. The difference is that a failed refresh now leaves mCurPage where the screen really is, so their comments stay true. mHasMore is also left alone on failure, so a failed refresh after the end has been reached keeps load-more disabled, which matches the data still on screen.

The field comments need correcting. mCurPage is no longer "reset to 1 on refresh" but set to 1 when a refresh succeeds. The worked example in requestResourceData becomes the new rule: with mCurPage 3, a load-more requests page 4 and a refresh requests page 1. The example comment in the load-more branch goes away together with the increment it described.

A test should pin down several things. First, a short page after a load-more makes the footer report no more data, and a further onLoadMore sends no request. Second, an empty load-more page leaves mCurPage unchanged. Third, a successful refresh with a full first page clears the no-more-data state. Fourth, a refresh that fails after three pages leads the next load-more to ask for page 4, not page 2. Finally, an empty refresh shows the empty view and a later non-empty refresh hides it.

@@ -9,8 +9,10 @@
 package com.jalvivan.reduceweight.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +58,28 @@
 
 
     /**
-     * Number of the last page merged into the adapter; it starts at 1 and is reset to 1 on
-     * refresh.
+     * Number of entries asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Number of the last page merged into the adapter; it starts at 1 and goes back to 1 only
+     * when a refresh succeeds.
      */
     private int mCurPage = 1;
+    /**
+     * Page number sent with the pending request; mCurPage takes this value once that page
+     * arrives.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * False once the server has returned a short or empty page, so load-more stops asking for
+     * further pages until a later refresh finds a full first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown by the adapter when a successful refresh returns no entries; created on first use.
+     */
+    private TextView mEmptyView;
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
     /**
@@ -110,8 +131,9 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page and later replaces all items.
-                mCurPage = 1;
+                // A refresh always asks for the first page and later replaces all items; mCurPage
+                // is only set back to 1 once that page arrives, so a failed refresh leaves
+                // load-more continuing after the pages already shown.
                 mCurAction = ACTION_REFRESH;
                 requestResourceData(false, TypeConst.Yoga);
             }
@@ -119,6 +141,11 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // The last page has already arrived; there is nothing further to request.
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // mCurPage stays as it is here; the request asks for the next page, and the
                 // counter only moves once that page arrives.
                 mCurAction = ACTION_LOADMORE;
@@ -131,19 +158,16 @@
     @Override
     public void httpCallback(DailyReadingListResponse infoResponse) {
         if (infoResponse.isSuccess()) {
+            List<DailyReadingListResponse.BookListInfo> page = infoResponse.getList();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            // A page shorter than PAGE_SIZE is the last one the server has for this type.
+            boolean hasMore = page.size() >= PAGE_SIZE;
             if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-                mYogaAdapter.setNewData(infoResponse.getList());
+                onRefreshLoaded(page, hasMore);
             } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-                // The current items are read, the new page is appended, and the combined list is
-                // set back on the adapter, so earlier pages stay in front.
-                old_data = mYogaAdapter.getData();
-                old_data.addAll(infoResponse.getList());
-                mYogaAdapter.setNewData(old_data);
-                // Example: with mCurPage 2, load-more requested page 3; after it arrives mCurPage
-                // becomes 3, so the next load-more asks for page 4.
-                mCurPage++;
+                onLoadMoreLoaded(page, hasMore);
             }
 
         } else {
@@ -161,16 +185,67 @@
     private void requestResourceData(boolean more, String type) {
         GetBSListBean getBSListBean = new GetBSListBean();
         GetBSListBean.BookListParam bookListParam = new GetBSListBean.BookListParam();
-        // For example, with mCurPage 1 a load-more requests page 2 and a refresh requests page 1.
+        // For example, with mCurPage 3 a load-more requests page 4 and a refresh requests page 1.
         if (more) {
-            getBSListBean.setPageNum(mCurPage + 1);
+            mRequestedPage = mCurPage + 1;
         } else {
-            getBSListBean.setPageNum(mCurPage);
-        }
-        getBSListBean.setPageSize(7);
+            mRequestedPage = 1;
+        }
+        getBSListBean.setPageNum(mRequestedPage);
+        getBSListBean.setPageSize(PAGE_SIZE);
         bookListParam.setType(type);
         getBSListBean.setParam(bookListParam);
         mPresenter.getList(getBSListBean);
+    }
+
+    /**
+     * Replaces all items with the first page and decides again whether further pages exist.
+     */
+    private void onRefreshLoaded(List<DailyReadingListResponse.BookListInfo> page, boolean hasMore) {
+        mSmartRefresh.finishRefresh();
+        mCurPage = mRequestedPage;
+        mHasMore = hasMore;
+        if (page.isEmpty()) {
+            showEmptyView();
+        }
+        mYogaAdapter.setNewData(page);
+        // Clears an earlier "no more data" footer when the list has grown on the server.
+        mSmartRefresh.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Appends a further page; an empty page leaves mCurPage unchanged, and a short or empty page
+     * ends load-more.
+     */
+    private void onLoadMoreLoaded(List<DailyReadingListResponse.BookListInfo> page, boolean hasMore) {
+        mHasMore = hasMore;
+        if (!page.isEmpty()) {
+            // The current items are read, the new page is appended, and the combined list is
+            // set back on the adapter, so earlier pages stay in front.
+            old_data = mYogaAdapter.getData();
+            old_data.addAll(page);
+            mYogaAdapter.setNewData(old_data);
+            mCurPage = mRequestedPage;
+        }
+        if (hasMore) {
+            mSmartRefresh.finishLoadMore();
+        } else {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Installs the empty-state text once; the adapter shows it only while its data is empty.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("暂无瑜伽内容");
+            mYogaAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
